The tab test only taps the library tab and only swipes forward, from the library to the mine page. Tapping the home and mine tabs, tapping the already selected tab, and swiping back a page go unchecked. Tab selection should hold in both directions.

The existing tab test starts the activity, taps tab 1 and checks it with assertSelected. It then drags the pager by minus 60 percent of its width and expects page 2. Nothing ever taps tab 0 or tab 2, so the bottom bar's handling of those two tabs is never checked. Nothing taps a tab that is already selected. Nothing drags the pager the other way. A bug that only syncs the tab colours when moving forward, or that ignores taps on the outer tabs, would pass the current suite.

I want a separate test rather than a longer first test. The first test already ends by finishing the activity through the back-press flow, so more navigation can't follow it. The drag takes four lines: begin, drag by a fraction of the width, end, then idle. I'll move those into a small swipe helper that takes the signed fraction, so the new test reads as plainly as the tap checks. The existing test keeps its inline drag untouched, so none of its checks change.

The new test taps tab 2 then tab 0, checking each with assertSelected. That helper already covers the pager position, the blue and gray text colours and the indicator state for all three tabs. It then taps tab 0 again and expects it to stay selected. Next it taps tab 2, idles 1000 ms so the pager settles and has a width, as the first test does before dragging, and swipes by plus 0.6.

For the drag, the first test shows that fakeDragBy(-width * 0.6f) moves from page 1 to page 2. By the same pager logic, fakeDragBy(+width * 0.6f) from page 2 should land on page 1. assertSelected(1) then pins both the current item and the tab colours after the backward swipe. The helper idles 1000 ms after endFakeDrag, matching the settle time the existing test uses, so the check runs after the snap animation.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void tabsFollowTapsOnEveryTabAndSwipeBackward() {
+        start();
+        tab(2).performClick();
+        assertSelected(2);
+        tab(0).performClick();
+        assertSelected(0);
+        // Tapping the tab that is already selected keeps it selected.
+        tab(0).performClick();
+        assertSelected(0);
+        tab(2).performClick();
+        idle(1000);
+        // A positive drag of 60 percent of the page width moves backward, from page 2 to page 1.
+        swipe(0.6f);
+        assertSelected(1);
+    }
+
+    @Test
     public void homePickNeedsPermissionOpensPreviewAndIsStored() throws Exception {
         File video = video("clip.mp4");
         start();
@@ -328,6 +345,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void swipe(float fraction) {
+        // Drags the pager by the given signed fraction of its width and lets it settle.
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle(1000);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
